The horizontal and vertical price spacings live in two separate lookups that repeat the same list of theme text styles. Adding or retuning a style means touching both, and one forgotten in either silently gets zero spacing there. Each style's two spacings should be stated together in one place, while rmbPaddingHorizontal and rmbPaddingVertical keep returning exactly the values they return today.

Both rmbPaddingHorizontal and rmbPaddingVertical are a when over the receiver, and both walk the same six sonnetTypography entries in the same order, ending in an else that gives 0.dp. Only the numbers on the right differ, and for four of the six styles even those are the same: displayMedium1 and displayMedium2 are 4.dp in both, displaySmall and bodyLarge are 2.dp in both. Because of the else, nothing complains when a style is present in one list and absent from the other; the missing direction just collapses to zero. Nothing is out of step at present, but keeping the lists aligned depends entirely on whoever touches them next.

I want one row per style carrying both values, so a style is either known with both spacings or not known at all. A small private class, RmbPadding, with horizontal and vertical fields holds the row, and a private composable, rmbPaddingFor, does the single lookup. A Pair would save the class, but first and second say nothing about direction, and displayLarge and bodyMedium have different values in the two directions, so a swap there would be easy to make and hard to spot. Merging branches with equal results inside each existing when would shorten the code, yet the style list would still exist twice. A map built once at file level does not suit either, since the entries are read through MCTComposeTheme inside composable functions and probably depend on the current composition.

The two extensions stay public and composable with the same names and the same Dp return type, and each simply picks its field from the shared row. Callers therefore need no change. The helper takes the style as a parameter, which keeps it apart from the extensions that other code may call.

The order of the branches matters more than it looks. The when compares with equals, so if a theme defines two of these entries as equal styles, the first matching branch wins. The new lookup keeps the six entries in their present order, so such a tie resolves the same way in both directions. Regrouping the rows by value could change that, which is another reason to leave them alone. The cost is one small object per lookup, which I consider negligible next to laying out text.

For displayLarge, the present functions give 6.dp horizontally and 5.dp vertically; the shared row holds 6.dp and 5.dp, and each extension returns its own half. For bodyMedium the results are 2.dp and 1.dp before and after. A style outside the six, such as one copied with a different font size, falls through to the else and gets 0.dp from both, as it does now. A test should compose under the theme and pin both values for all six styles plus one unknown style, with particular attention to displayLarge and bodyMedium, where mixing up the directions would show.

@@ -23,6 +23,9 @@
 
 import com.lorrara.android.cafeteria.mctMobileApp.R
 import com.lorrara.android.cafeteria.mctMobileApp.ui.theme.MCTComposeTheme
+
+/** The spacing that belongs to one text style, in both directions. */
+private class RmbPadding(val horizontal: Dp, val vertical: Dp)
 
 /**
  * The rmb string is displayed unchanged, with no formatting. Color applies to all three texts, and
@@ -77,27 +80,24 @@
 }
 
 @Composable
-fun TextStyle.rmbPaddingHorizontal(): Dp =
-    when (this) {
-        MCTComposeTheme.sonnetTypography.displayLarge -> 6.dp
-        MCTComposeTheme.sonnetTypography.displayMedium1 -> 4.dp
-        MCTComposeTheme.sonnetTypography.displayMedium2 -> 4.dp
-        MCTComposeTheme.sonnetTypography.displaySmall -> 2.dp
-        MCTComposeTheme.sonnetTypography.bodyMedium -> 2.dp
-        MCTComposeTheme.sonnetTypography.bodyLarge -> 2.dp
-        else -> 0.dp
-    }
+fun TextStyle.rmbPaddingHorizontal(): Dp = rmbPaddingFor(this).horizontal
 
 @Composable
-fun TextStyle.rmbPaddingVertical(): Dp =
-    when (this) {
-        MCTComposeTheme.sonnetTypography.displayLarge -> 5.dp
-        MCTComposeTheme.sonnetTypography.displayMedium1 -> 4.dp
-        MCTComposeTheme.sonnetTypography.displayMedium2 -> 4.dp
-        MCTComposeTheme.sonnetTypography.displaySmall -> 2.dp
-        MCTComposeTheme.sonnetTypography.bodyMedium -> 1.dp
-        MCTComposeTheme.sonnetTypography.bodyLarge -> 2.dp
-        else -> 0.dp
+fun TextStyle.rmbPaddingVertical(): Dp = rmbPaddingFor(this).vertical
+
+/**
+ * The first entry equal to the style wins, so the order matters if a theme defines equal styles.
+ */
+@Composable
+private fun rmbPaddingFor(style: TextStyle): RmbPadding =
+    when (style) {
+        MCTComposeTheme.sonnetTypography.displayLarge -> RmbPadding(horizontal = 6.dp, vertical = 5.dp)
+        MCTComposeTheme.sonnetTypography.displayMedium1 -> RmbPadding(horizontal = 4.dp, vertical = 4.dp)
+        MCTComposeTheme.sonnetTypography.displayMedium2 -> RmbPadding(horizontal = 4.dp, vertical = 4.dp)
+        MCTComposeTheme.sonnetTypography.displaySmall -> RmbPadding(horizontal = 2.dp, vertical = 2.dp)
+        MCTComposeTheme.sonnetTypography.bodyMedium -> RmbPadding(horizontal = 2.dp, vertical = 1.dp)
+        MCTComposeTheme.sonnetTypography.bodyLarge -> RmbPadding(horizontal = 2.dp, vertical = 2.dp)
+        else -> RmbPadding(horizontal = 0.dp, vertical = 0.dp)
     }
 
 /**
